The first-letter lowercasing and the full-width conversion can only process the text baked into them. Every method in those two families works on its own fixed literal, so a caller with a real class name or a real line of ASCII text cannot use them at all. The logic is also copied ten and three times, and the comments already warn that any change must be repeated in every copy. The lowercasing should also work on any input, not just ASCII capitals. Callers should be able to pass their own text to both operations, and every existing no-argument method should keep returning exactly what it returns today.

Today the lowercase family has ten public methods, from toLowerCaseFirst to decapitalizeString. Each declares a local name set to "Asd首字母小写" and checks Character.isUpperCase(name.charAt(0)). If that is true, it returns (char) (name.charAt(0) + 32) concatenated with the separate literal "sd首字母小写". Otherwise it returns "Asd首字母小写" as written. The full-width family has three methods: toFullWidth, toFullWidthString and toFullWidthText. Each copies "转化为全角字符" into a char array, maps 32 to 12288, shifts 33–126 up by 65248, leaves everything else alone through a self-assignment, and builds a new String.

None of these methods takes an argument, so the class can only ever lowercase one word and "convert" one string. That string is all CJK ideographs, so the conversion returns it unchanged. The real behaviour, a one-for-one char mapping and a first-letter shift, cannot be applied to anything a caller holds. The code comments also say the name literal and both returned literals must stay in step. A change to the mapping would have to be repeated in every copy. That comes from there being thirteen copies and no shared body.

My plan is to give each operation one public form that takes the text, and to make every no-argument method pass its fixed literal to it. The existing names stay, and so do their results. For lowercasing, the new method overloads uncapitalize with a String parameter. For full width, it overloads toFullWidth with a String parameter. Both names already exist in the class with no parameters, so a reader finds the input-taking version next to the familiar one. Neither overload changes what the zero-argument calls resolve to.

I could move the shared loop into a private helper and still keep everything on the fixed literals. That would remove the duplication but leave the main gap: nothing outside the class could convert its own text. Making the shared body public and parameterised solves both at once. I am not touching the half-width family or the regex scan family here. They have the same copy pattern, but they are separate operations and can follow later on the same model.

The old lowercase code adds 32 to whatever upper-case char it finds. The existing comment in lowerFirstChar already notes that this is only right for ASCII 'A'–'Z'. With a fixed literal starting with 'A' that never mattered. Once callers pass arbitrary text, it does. 'Ā' is 256 and its lowercase form is 257, but adding 32 gives 288, which is 'Ġ'. So the shared method uses Character.toLowerCase on the first char. For 'A' this gives 'a', exactly what 65 + 32 = 97 gave before.

The old code also took the tail from a second literal rather than from name. The new method takes it from text.substring(1), so the tail always belongs to the input. The concatenation stays a String concatenation because the right operand is a String. That avoids the "97sd…" trap the old comment describes, with no cast needed.

For uncapitalize(String), null and the empty string come back unchanged, because charAt(0) would throw on an empty string. Text whose first char is not upper case also comes back unchanged. That mirrors the old second branch, which returned the literal as written.

A first char that is a high surrogate is not upper case by Character.isUpperCase(char), so such text passes through untouched. This is conservative and never splits a surrogate pair. Digits, CJK and an already lowercase first letter also return the input as it is. Calling the method on its own output therefore gives the same string again.

For toFullWidth(String), null returns null rather than throwing. Every other input gets the same mapping as before. 32 becomes 12288, 33 through 126 rise by 65248 to land in 65281–65374, and everything else is left alone. I am dropping the else branch that assigned c[i] to itself. It did nothing, and a comment after the if chain now states that other chars stay unchanged.

toCharArray already returns a fresh array, so the caller's string is never modified. The result always has the same length as the input. The comment about reversing the mapping with the half-width methods moves into the shared method, because the loop now lives there and nowhere else.

Here is how results compare before and after. The no-argument toLowerCaseFirst returns "asd首字母小写" today, and afterwards it calls uncapitalize("Asd首字母小写"), which also gives 'a' followed by "sd首字母小写", the same string. The no-argument toFullWidth returns "转化为全角字符" today. Afterwards toFullWidth("转化为全角字符") returns the same string, since none of its chars is 32 or in 33–126. A caller can now also pass "a b" and get "ａ　ｂ": 'a' 97 becomes 65345, the space becomes 12288, and 'b' 98 becomes 65346. Passing "Hello" to uncapitalize gives "hello". Neither call was possible before.

Several comments become false and need mending. The file header says the methods take no arguments and build every result from literals. It needs to say that these two operations also accept caller text and that the no-argument forms pass their literal to them. The comments in toLowerCaseFirst about the tail being its own literal and about the +32 arithmetic no longer describe anything in that method, so they go. The "literals must stay in step" warning in lowerInitial goes too, since there is now only one literal per method. In lowercaseFirstLetter I keep the note that it returns "asd首字母小写". The note in toFullWidthString that the result is the unchanged input stays true. The CJK remark in toFullWidth is shortened to fit a single call.

The only use of this class elsewhere in the program creates an instance and calls pause(), which this work leaves alone. Every public signature remains, and the new ones are overloads.

A test should pin the unchanged results first: all ten lowercase methods still return "asd首字母小写", and all three full-width methods still return "转化为全角字符". For uncapitalize(String) it should cover null, "", "hello" unchanged, "Hello" to "hello", "Ā" to "ā", and a CJK first char unchanged. For toFullWidth(String) it should cover null, a space becoming 12288, '!' becoming 65281, '~' becoming 65374, and 127 staying 127. It should also check that a mixed string keeps its length.

@@ -1,9 +1,11 @@
 /*
- * Utility methods that take no arguments and build every result from literals or the two static
- * constants: fixed numbers, a path segment cut from a literal, a first-letter lowercase of a
- * literal, a scan of regex metacharacters against a symbol set, and conversions between full-width
- * and half-width characters. No instance field exists and nothing is written outside local arrays,
- * so methods can be called in any order on any instance and each call repeats the same result.
+ * Utility methods that build their results from literals, the two static constants or caller text:
+ * fixed numbers, a path segment cut from a literal, a first-letter lowercase, a scan of regex
+ * metacharacters against a symbol set, and conversions between full-width and half-width
+ * characters. The first-letter lowercase and the full-width conversion accept any text through
+ * uncapitalize(String) and toFullWidth(String); their no-argument forms pass a fixed literal to
+ * those. No instance field exists and nothing is written outside local arrays, so methods can be
+ * called in any order on any instance and each call repeats the same result for the same input.
  */
 package app.text36;
 
@@ -306,19 +308,8 @@
 	 * @return 首字母小写的字符串
 	 */
 	public String toLowerCaseFirst() {
-		String name = "Asd首字母小写";
-		// charAt(0) is safe because the literal is non-empty; Character.isUpperCase('A') is true,
-		// so the first branch is taken.
-		if (Character.isUpperCase(name.charAt(0))) {
-			// 'A' is 65, and 65 + 32 = 97, which is 'a', giving "asd首字母小写"; the sum is an int, so
-			// without the cast the concatenation would append the number and yield "97sd首字母小写".
-			// The tail is its own literal, not taken from name, so editing name alone does not
-			// change it.
-			return (char) (name.charAt(0) + 32) + "sd首字母小写";
-		}
-
-		// Used only when the first char is not upper case; the literal is returned as written.
-		return "Asd首字母小写";
+		// The literal starts with upper-case 'A', so the result is "asd首字母小写".
+		return uncapitalize("Asd首字母小写");
 	}
 
 	/**
@@ -327,14 +318,7 @@
 	 * @return 首字母小写的字符串
 	 */
 	public String lowerFirstChar() {
-		String name = "Asd首字母小写";
-		if (Character.isUpperCase(name.charAt(0))) {
-			// Same steps as toLowerCaseFirst; the +32 shift gives the lowercase form only for
-			// ASCII 'A'–'Z'.
-			return (char) (name.charAt(0) + 32) + "sd首字母小写";
-		}
-
-		return "Asd首字母小写";
+		return uncapitalize("Asd首字母小写");
 	}
 
 	/**
@@ -343,22 +327,12 @@
 	 * @return 首字母小写的字符串
 	 */
 	public String decapitalizeHead() {
-		String name = "Asd首字母小写";
-		if (Character.isUpperCase(name.charAt(0))) {
-			return (char) (name.charAt(0) + 32) + "sd首字母小写";
-		}
-
-		return "Asd首字母小写";
+		return uncapitalize("Asd首字母小写");
 	}
 
 	public String lowercaseFirstLetter() {
-		String name = "Asd首字母小写";
-		if (Character.isUpperCase(name.charAt(0))) {
-			// Identical to toLowerCaseFirst, so it returns "asd首字母小写" as well.
-			return (char) (name.charAt(0) + 32) + "sd首字母小写";
-		}
-
-		return "Asd首字母小写";
+		// Identical to toLowerCaseFirst, so it returns "asd首字母小写" as well.
+		return uncapitalize("Asd首字母小写");
 	}
 
 	/**
@@ -367,28 +341,33 @@
 	 * @return 首字母小写的字符串
 	 */
 	public String uncapitalize() {
-		String name = "Asd首字母小写";
-		if (Character.isUpperCase(name.charAt(0))) {
-			return (char) (name.charAt(0) + 32) + "sd首字母小写";
-		}
-
-		return "Asd首字母小写";
+		return uncapitalize("Asd首字母小写");
 	}
 
 	/**
 	 * 首字母大写转小写
-	 *
+	 * Lowercases the first char of text when it is upper case and keeps the rest as it is; null,
+	 * an empty string or text whose first char is not upper case is returned unchanged.
+	 *
+	 * @param text 原字符串
 	 * @return 首字母小写的字符串
 	 */
+	public String uncapitalize(String text) {
+		if (text == null || text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		// Character.toLowerCase covers every upper-case letter, where a fixed +32 shift is right
+		// only for ASCII 'A'–'Z'; the tail is cut from text itself, so it always matches the input.
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
+	 * 首字母大写转小写
+	 *
+	 * @return 首字母小写的字符串
+	 */
 	public String lowerInitial() {
-		String name = "Asd首字母小写";
-		if (Character.isUpperCase(name.charAt(0))) {
-			// The name literal and both returned literals must stay in step; changing one alone
-			// makes the two branches disagree.
-			return (char) (name.charAt(0) + 32) + "sd首字母小写";
-		}
-
-		return "Asd首字母小写";
+		return uncapitalize("Asd首字母小写");
 	}
 
 	/**
@@ -397,12 +376,7 @@
 	 * @return 首字母小写的字符串
 	 */
 	public String lowerFirstLetter() {
-		String name = "Asd首字母小写";
-		if (Character.isUpperCase(name.charAt(0))) {
-			return (char) (name.charAt(0) + 32) + "sd首字母小写";
-		}
-
-		return "Asd首字母小写";
+		return uncapitalize("Asd首字母小写");
 	}
 
 	/**
@@ -411,12 +385,7 @@
 	 * @return 首字母小写的字符串
 	 */
 	public String decapitalizeName() {
-		String name = "Asd首字母小写";
-		if (Character.isUpperCase(name.charAt(0))) {
-			return (char) (name.charAt(0) + 32) + "sd首字母小写";
-		}
-
-		return "Asd首字母小写";
+		return uncapitalize("Asd首字母小写");
 	}
 
 	/**
@@ -425,12 +394,7 @@
 	 * @return 首字母小写的字符串
 	 */
 	public String decapitalizeText() {
-		String name = "Asd首字母小写";
-		if (Character.isUpperCase(name.charAt(0))) {
-			return (char) (name.charAt(0) + 32) + "sd首字母小写";
-		}
-
-		return "Asd首字母小写";
+		return uncapitalize("Asd首字母小写");
 	}
 
 	/**
@@ -439,12 +403,7 @@
 	 * @return 首字母小写的字符串
 	 */
 	public String decapitalizeString() {
-		String name = "Asd首字母小写";
-		if (Character.isUpperCase(name.charAt(0))) {
-			return (char) (name.charAt(0) + 32) + "sd首字母小写";
-		}
-
-		return "Asd首字母小写";
+		return uncapitalize("Asd首字母小写");
 	}
 
 	/**
@@ -883,68 +842,62 @@
 	 */
 	public String toFullWidth() {
 		// Every char of this literal is a CJK ideograph, none equal to 32 or inside 33–126, so
-		// each goes through the last branch and the result equals the input.
-		char[] c = "转化为全角字符".toCharArray();
+		// the result equals the input.
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * 扩展字符串
+	 * 转化为全角字符
+	 * 半角空格为32,全角空格为12288
+	 * 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+	 *
+	 * @return 扩展后的字符串
+	 */
+	public String toFullWidthString() {
+		// Same literal and loop as toFullWidth, so the result is again the unchanged input string.
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * 扩展字符串
+	 * 转化为全角字符
+	 * 半角空格为32,全角空格为12288
+	 * 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+	 *
+	 * @return 扩展后的字符串
+	 */
+	public String toFullWidthText() {
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * 转化为全角字符
+	 * 半角空格为32,全角空格为12288
+	 * 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+	 *
+	 * @param text 原字符串
+	 * @return 全角字符串，text 为 null 时返回 null
+	 */
+	public String toFullWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		// toCharArray returns a new array, so the caller's string is untouched and the result has
+		// the same length as text.
+		char[] c = text.toCharArray();
 		for (int i = 0, l = c.length ;i < l ;i++) {
 			// Space is handled first because 32 sits just below the 33–126 range and has its own
-			// target, 12288.
+			// target, 12288. Reversing this mapping with the half-width methods restores 32 and
+			// 33–126 exactly, since the offset is the same in both directions.
 			if (c[i] == 32) {
 				c[i] = 12288;
 			} else if (c[i] >= 33 && c[i] <= 126) {
 				// Example: '!' is 33 and 33 + 65248 = 65281; the top of the range gives 126 +
 				// 65248 = 65374, well within char, so the cast keeps the full value.
 				c[i] = (char) (c[i] + 65248);
-			} else {
-				// Chars outside ASCII 32–126, such as the CJK text here, are left unchanged.
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	/**
-	 * 扩展字符串
-	 * 转化为全角字符
-	 * 半角空格为32,全角空格为12288
-	 * 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-	 *
-	 * @return 扩展后的字符串
-	 */
-	public String toFullWidthString() {
-		// Same literal and loop as toFullWidth, so the result is again the unchanged input string.
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, l = c.length ;i < l ;i++) {
-			if (c[i] == 32) {
-				c[i] = 12288;
-			} else if (c[i] >= 33 && c[i] <= 126) {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	/**
-	 * 扩展字符串
-	 * 转化为全角字符
-	 * 半角空格为32,全角空格为12288
-	 * 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-	 *
-	 * @return 扩展后的字符串
-	 */
-	public String toFullWidthText() {
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, l = c.length ;i < l ;i++) {
-			// Reversing this mapping with the half-width methods restores 32 and 33–126 exactly,
-			// since the offset is the same in both directions.
-			if (c[i] == 32) {
-				c[i] = 12288;
-			} else if (c[i] >= 33 && c[i] <= 126) {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
+			}
+			// Chars outside ASCII 32–126, such as CJK text, are left unchanged.
 		}
 		return new String(c);
 	}
